The panel tests spell out the same GUI steps by hand over and over. Finding the first cell of the texture table, checking what it shows and typing a new value is written out twice. The check whether the texture panel shows its notice instead of the texture view appears three times, in two different assertion forms. Switches that go into the same state are clicked one line at a time.

This makes the tests long and hides what each step is meant to show. The tests should read as the sequence of user actions and expectations, and every check they make today should stay.

The test class drives two panels of an element set the way a user would. It has small static helpers: `click` for a checkbox or radio button, `edit` for a table cell and `show` for putting a panel into a frame. Beyond those, both tests write out longer GUI interactions by hand. As a result the intent of each step gets buried in plumbing.

In `texturePanel` the coordinate table is touched twice with the same three-line ritual. First `GeomFixture.find(tp.m_texturePanel, TextField.class, null)` looks up the first text field. Then `assertEquals(x, Double.parseDouble(cell.getText()), 0.)` checks the value it shows, and `edit(cell, value)` types a new one. The only differences are the expected shown value (0. the first time, .25 the second) and the entered text ("0.25", then "0.75"). The second time, the local `cell` is reassigned. That is a small trap: a reader has to notice that the lookup is repeated on purpose, because the table is rebuilt for the element texture. If the lookup were dropped, the test would still compile and would edit a stale field.

The notice check has the same problem. The test asks whether `tp.m_pTexture.getComponent(0)` is `tp.m_lNotice` three times. It uses `assertSame` before a texture exists, `assertNotSame` once a texture and vertex texture are set, and `assertSame` again after `removeTexture`. These are one question, "does the panel show its notice?", asked with two different assertion calls. The component index 0 and both field names are repeated each time.

In `materialPanel` the first four lines click the face, edge and boundary switches off one by one and then the transparency switch on. Later two lines click the face normal and texture switches on. Each group expresses one user intention, such as "turn off all drawing of faces, edges and boundaries", spread over several identical calls.

I plan three helpers next to the existing ones. The first is an overload `click(boolean state, Checkbox... boxes)` that calls the existing `click(c, state)` for each box in order. The second is `showsNotice(PgElementSet_TP tp)`, which returns whether component 0 of `m_pTexture` is the notice label. The third is `editFirstCell(PgElementSet_TP tp, double shown, String value)`. It looks up the first cell, asserts the shown value with the same zero tolerance as today, and enters the new text through `edit`. The call sites then shrink to one line each.

I keep the existing `click(Checkbox, boolean)` and `show` exactly as they are. Being static and package-visible, they may be used by neighbouring tests in `jv.geom`. The new `click` overload takes the state first and the boxes as varargs, so it cannot be confused with the two-argument form during overload resolution. `click(mp.m_cTransparency, true)` still resolves to the original, because a `Checkbox` first argument does not match `boolean`. I put the state first on purpose, since varargs must come last.

I also considered removing the duplicated frame lifecycle: `show`, then `try`, then `finally f.dispose()` in both tests. A JUnit `@After` or a helper that runs the checks inside a shown frame would do it. But either choice means re-indenting the whole body of both tests. That would bury the actual change under whitespace, and it does nothing to make the individual steps clearer. The frame handling is also only two lines per test and correct as written. So I leave it, and concentrate on the interactions that are really repeated inside the bodies.

None of the checks gets weaker. `showsNotice` compares with `==`, which is exactly what `assertSame` and `assertNotSame` compare. `assertTrue(showsNotice(tp))` and `assertFalse(showsNotice(tp))` therefore fail in the same cases as before. The failure message is shorter, but the condition is identical. `editFirstCell` keeps the exact-value `assertEquals` with delta 0. and the same `Double.parseDouble` of the cell text. The assertions on the stored textures stay at the call site, right after the edit. These are `g.getVertexTextures()[0].getEntry(0)` for the vertex case, and `g.m_elementTexture[0][0].getEntry(0)` plus the untouched vertex value for the element case. That keeps visible what each edit is expected to change.

Take the first table step as an example. Today the test finds the cell, expects it to parse to 0., sets "0.25" and fires the action listeners. Then it expects the vertex texture entry to be .25. With the helper, `editFirstCell(tp, 0., "0.25")` performs the same lookup, the same assertion against 0. and the same `edit`, and the following `assertEquals(.25, ...)` line is unchanged. In the second step the old code reassigns `cell`, expects .25 and enters "0.75". The new call `editFirstCell(tp, .25, "0.75")` does a fresh lookup inside the helper. This makes it explicit that the table is searched again after the switch to the element texture, and the stale-field trap disappears.

For the clicks, `click(false, mp.m_cFace, mp.m_cEdge, mp.m_cBoundary)` runs `click(mp.m_cFace, false)`, `click(mp.m_cEdge, false)` and `click(mp.m_cBoundary, false)` in that order. That matches the old sequence, including the `assertTrue(c.getLabel(), c.isEnabled())` check inside each click. The order matters because each click fires the item listeners, which update the element set and possibly the panel. Processing the varargs array front to back preserves it. The same holds for `click(true, mp.m_cFaceNormal, mp.m_cTexture)`, which still runs only after `g.update(g)` has enabled both switches.

The edge cases follow from the helpers being thin wrappers. If `GeomFixture.find` returns null because the table is empty, the helper fails with the same exception the inline code would have thrown. An empty varargs call to `click` would do nothing, but no call site passes zero boxes. Radio buttons in a group still go through the group branch of the original `click`.

Nothing outside this test class changes, and no production code is touched. The imports stay as they are: `TextField` is still used by `edit` and the new helper, and the static import of `Assert` already covers `assertTrue` and `assertFalse`. The `assertSame` and `assertNotSame` calls for the notice go away, and `assertSame` is then no longer used anywhere in the file, but the wildcard import makes that moot anyway. After the refactor both tests should pass exactly as before. Any future test of the texture panel, for example one with a second texture or more vertices, can reuse `showsNotice` and `editFirstCell` instead of copying the lookup again.

@@ -31,6 +31,12 @@
 				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/** Click several switches into the same state, one after the other. */
+	static void click(boolean state, Checkbox... boxes) {
+		for (Checkbox c : boxes)
+			click(c, state);
+	}
+
 	/** Enter a value into a table cell as a user does. */
 	static void edit(TextField cell, String value) {
 		cell.setText(value);
@@ -46,6 +52,18 @@
 		return f;
 	}
 
+	/** Whether the texture panel shows its notice in place of the texture view. */
+	static boolean showsNotice(PgElementSet_TP tp) {
+		return tp.m_pTexture.getComponent(0) == tp.m_lNotice;
+	}
+
+	/** Check the value in the first cell of the coordinate table, then enter another one. */
+	static void editFirstCell(PgElementSet_TP tp, double shown, String value) {
+		TextField cell = GeomFixture.find(tp.m_texturePanel, TextField.class, null);
+		assertEquals(shown, Double.parseDouble(cell.getText()), 0.);
+		edit(cell, value);
+	}
+
 	/** Switches of the material panel set the flags, and follow changes of the element set. */
 	@Test
 	public void materialPanel() {
@@ -53,9 +71,7 @@
 		PgElementSet_MP mp = (PgElementSet_MP)g.getMaterialPanel();
 		Frame f = show(mp);
 		try {
-			click(mp.m_cFace, false);
-			click(mp.m_cEdge, false);
-			click(mp.m_cBoundary, false);
+			click(false, mp.m_cFace, mp.m_cEdge, mp.m_cBoundary);
 			click(mp.m_cTransparency, true);
 			assertFalse(g.isShowingElements() || g.isShowingEdges() || g.isShowingBoundaries());
 			assertTrue(g.m_bShowTransparency);
@@ -65,8 +81,7 @@
 			g.makeElementNormals();
 			g.makeVertexTextureFromBndBox(0, 1);
 			g.update(g);
-			click(mp.m_cFaceNormal, true);
-			click(mp.m_cTexture, true);
+			click(true, mp.m_cFaceNormal, mp.m_cTexture);
 			assertTrue(g.isShowingElementNormals() && g.isShowingVertexTexture());
 			assertFalse(g.isShowingElementTextures());
 
@@ -95,19 +110,17 @@
 		try {
 			g.update(g);
 			assertFalse(tp.m_cElementTex.isEnabled());
-			assertSame(tp.m_lNotice, tp.m_pTexture.getComponent(0));
+			assertTrue(showsNotice(tp));
 
 			g.setTexture(new PgTexture());
 			g.makeVertexTextureFromBndBox(0, 1);
 			g.update(g);
-			assertNotSame(tp.m_lNotice, tp.m_pTexture.getComponent(0));
+			assertFalse(showsNotice(tp));
 			click(tp.m_cVertexTex, true);
 			assertTrue(g.isShowingVertexTexture());
 
 			// The table shows texture coordinates; an edit goes into the vertex texture.
-			TextField cell = GeomFixture.find(tp.m_texturePanel, TextField.class, null);
-			assertEquals(0., Double.parseDouble(cell.getText()), 0.);
-			edit(cell, "0.25");
+			editFirstCell(tp, 0., "0.25");
 			assertEquals(.25, g.getVertexTextures()[0].getEntry(0), 0.);
 
 			// An element texture selects the element radio.
@@ -116,9 +129,7 @@
 			assertTrue(tp.m_cElementTex.getState() && tp.m_cElementTex.isEnabled());
 			assertFalse(tp.m_cVertexTex.isEnabled());
 			// The table then shows the element texture, an edit goes into it.
-			cell = GeomFixture.find(tp.m_texturePanel, TextField.class, null);
-			assertEquals(.25, Double.parseDouble(cell.getText()), 0.);
-			edit(cell, "0.75");
+			editFirstCell(tp, .25, "0.75");
 			assertEquals(.75, g.m_elementTexture[0][0].getEntry(0), 0.);
 			assertEquals(.25, g.getVertexTextures()[0].getEntry(0), 0.);
 			click(tp.m_cElementTex, true);
@@ -126,7 +137,7 @@
 			// Without texture the notice is shown again.
 			g.removeTexture();
 			g.update(g);
-			assertSame(tp.m_lNotice, tp.m_pTexture.getComponent(0));
+			assertTrue(showsNotice(tp));
 		} finally {
 			f.dispose();
 		}
